A program's start and end times are stored as numbers, but nothing on the program says whether a given moment falls inside its live broadcast. Each caller must compare the bounds itself and handle unset (zero) times. The program should answer this directly.

Today the bean parses startTime and endTime from text in setStartTime and setEndTime. A field keeps its earlier value when its text is null-like, and text that fails to parse makes Long.valueOf throw NumberFormatException. Nothing compares the two values with a moment in time. In the program, the manager reads getStartTime and getEndTime to schedule its run time, and the open API passes getEndTime into a calendar. So the live window matters to callers. Each of them still has to repeat the comparison and remember that 0 means the bound was never set. A naive check of start <= t < end gives the wrong answer when startTime was never set: with start 0 and end 2000, every moment before 2000 counts as live.

I want the program to answer this itself, with one query method next to the end-time setter. The int state field already has a LIVE code, so it looks like the obvious answer. But state is whatever the server last sent, and setState accepts any int. A query based on the stored timestamps can be asked for any moment, including a future one, which is what scheduling needs. I leave state alone and do not try to reconcile it with the times. The class header currently says the bean has no logic beyond the two parsing setters. That becomes false, so I reword it to mention the window check.

The rule is a half-open interval. The result is true when the moment is at or after startTime and strictly before endTime. It is false when startTime is 0 or below, or when endTime does not come after startTime. That covers an unset end, because 0 is never greater than a positive start. The moment is taken in whatever unit the stored times use. The calendar use suggests milliseconds, but I leave the unit unstated. No existing getter, setter or constant changes, so every current call keeps its behaviour.

For example, with startTime 1000 and endTime 2000, a call with 1500 gives true, 2000 gives false, and 999 gives false. With startTime unset at 0 and endTime 2000, a call with 500 gives false. A test should pin down both boundaries, the unset-start case, and the case where end equals start.

@@ -1,6 +1,7 @@
 /*
  * Holds one live program's data as a mutable bean: setters and getters over private fields, with
- * no logic except two timestamp setters that parse text into long values. startTime and endTime
+ * little logic beyond two timestamp setters that parse text into long values and a check of
+ * whether a given moment falls in the live window. startTime and endTime
  * are therefore written as strings but read as longs, while replayEndTime is set and read as a
  * long. Integer code constants for program state and pay status sit beside the fields. Instances
  * can be serialized and cloned; the clone is a shallow field copy, so a cloned program shares its
@@ -178,6 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, lies in the live
+     * window: at or after the start and before the end. Returns false while the start is still
+     * unset at 0 or when the end does not come after the start.
+     */
+    public boolean isLiveAt(long time) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     public long getReplayEndTime() {
         return replayEndTime;
     }
